When a save fails, the dialog lists the files that could not be saved but shows only their paths. The cause is thrown away, so a full disk, a denied permission and a vanished folder all look the same, and the user has to guess what to fix. Each listed file should also say, on one line, why it could not be saved, falling back to the kind of error when there is no message. The sentence above the list should still name the first failed file by path alone. Successful saves, the status bar and which files get listed should not change.

The failure list is built in two places, one for the context's node and one for the loop over the selection, and both do the same thing: they pass `listModel.addElement` the node, its icon, two false flags and the platform path name. Nothing about the failure reaches either call. The cause is gone by then, because `_saveNode` catches `Exception e`, ignores `e` and returns false. The user gets a list of paths under a general message, with no hint about what to do next.

The root of the need is the return type. A boolean can only say whether the save completed, and whatever the exception knew is lost at the catch. So the first decision is how to carry it out. I let `_saveNode` return the exception itself, with null meaning there is nothing to report. That keeps the catch and the `finally` that hides the wait cursor where they are, and the method is private, so no other class depends on its result.

Letting the exception propagate and catching it in `doit` would also work, but the loop and the single-node branch would each need their own try block, and the loop must carry on after a bad node. Returning a ready-made string is the other option, but then `_saveNode` would take on presentation that belongs with the list. Returning the exception leaves saving and describing apart.

The null node needs care. Today `_saveNode` returns false for it, and the caller compensates with `doc != null` so that it does not end up in the list. With the new meaning the method returns null for a missing node, which is what it should say: there is no failure to show. The extra condition in the caller then has no purpose, and the comment explaining it goes too. The loop never passes null, since it only handles elements that pass `instanceof Node`, so its count of saved nodes is not affected.

The row text is where most of the judgement lies. The plain case is path, a dash, then the message. Exceptions do not always carry a message, though, and some wrap another one that does. So I walk down the causes while the text is blank and stop at the first that says something. If none does, the class name of the last cause reached is used; `java.io.IOException` is not pretty, but it tells a user or a support person more than an empty space after the dash.

File exceptions bring their own complication. `FileNotFoundException` from the standard library usually has a message of the form path, space, reason in brackets, so blindly prefixing the path would print it twice. When the message already begins with the path followed by a space, I use it as the whole row. The space matters: a message about `/work/a.sql.tmp` must not pass for one about `/work/a.sql`. Some `java.nio.file` exceptions have the bare path as their message, which explains nothing, so that case falls back to the class name as well.

Messages can also run over several lines, and a check-box row is probably drawn as a single line. I trim the text and keep only what comes before the first line break. The rest is lost from the dialog, but the first line normally holds the summary, and a row stretched by a long trace would make the list harder to read.

The dialog's own sentence needs attention too. Message 301 is formatted with `listModel.findTextForElement(0)`, which is presumably the text of the first row. If the rows grow a reason, that sentence would grow one as well, and it was surely worded around a file name. So `doit` remembers the path of the first failure separately and formats the message with it. In the loop it is set only while still null, so later failures do not replace it. The helper that adds a row returns the path it used, which spares both callers from working it out again.

Take a selection of two nodes, `/work/a.sql` and `/work/b.sql`, where the first fails with an `IOException` saying `No space left on device` and the second with a `FileNotFoundException` saying `/work/b.sql (Permission denied)`. Under the present lines the rows read `/work/a.sql` and `/work/b.sql`. Under the new ones they read `/work/a.sql - No space left on device` and `/work/b.sql (Permission denied)`. Message 301 receives `/work/a.sql`, and the saved count is 0 in both versions.

The SQL*Plus add-in also creates this command by class name, with a context made from a node. That probably takes the single-node branch, so a failure there would gain the reason in the same way and the add-in itself needs nothing new. The one thing still to check is whether the dialog or any list code reads the row text back as a path; I expect it works from the node, which is still the element passed in.

A test should pin down the row text for a plain message, a message that opens with the path, one equal to the path, a multi-line message, and a blank exception both with and without a cause that has text. It should also confirm that a missing context node yields no row, that a mixed selection still counts only the nodes that saved, and that message 301 gets the first failed path without any reason attached.

@@ -1,8 +1,8 @@
 /*
  * Saves the nodes in the current selection, or the context's node when the selection is empty or
  * does not start with a Node. Each node that fails to save goes into a check-box list shown in a
- * dialog. A single-node save shows its path in the status bar; a selection save shows the count
- * saved.
+ * dialog, with its path and the reason the save failed. A single-node save shows its path in the
+ * status bar; a selection save shows the count saved.
  */
 package oracle.ide.cmd;
 
@@ -29,16 +29,16 @@
     Element[] selection = context.getSelection();
     Node doc = null;
     CheckBoxListModel listModel = new CheckBoxListModel();
+    // The dialog message names the first failed node by path only, without the reason.
+    String firstFailedPath = null;
     // A selection whose first element is not a Node is ignored entirely, even if later elements
     // are Nodes.
     if (selection == null || selection.length == 0 || !(selection[0] instanceof Node)) {
       // no selection
       doc = context.getNode();
-      // `_saveNode` also returns false for a null node, so the null check keeps it out of the
-      // failure list.
-      if (!_saveNode(doc, true) && doc != null) {
-        listModel.addElement(doc, doc.getIcon(), false, false,
-                             URLFileSystem.getPlatformPathName(doc.getURL()));
+      Exception failure = _saveNode(doc, true);
+      if (failure != null) {
+        firstFailedPath = _addFailure(listModel, doc, failure);
       }
     } else {
       // Non-Node elements are skipped and not counted. For example, 3 selected with 2 Nodes, one
@@ -47,11 +47,14 @@
         Element elem = selection[i];
         if (elem instanceof Node) {
           doc = (Node)elem;
-          if (_saveNode(doc, false)) {
+          Exception failure = _saveNode(doc, false);
+          if (failure == null) {
             savedNodes++;
           } else {
-            listModel.addElement(doc, doc.getIcon(), false, false,
-                                 URLFileSystem.getPlatformPathName(doc.getURL()));
+            String failedPath = _addFailure(listModel, doc, failure);
+            if (firstFailedPath == null) {
+              firstFailedPath = failedPath;
+            }
           }
         }
       }
@@ -62,8 +65,7 @@
     }
     if (listModel.getSize() > 0) {
         SelectFilesPanel.showDialog(IdeArb.getString(286),
-                                    IdeArb.format(301,
-                                                  listModel.findTextForElement(0)),
+                                    IdeArb.format(301, firstFailedPath),
                                     IdeArb.getString(300),
                                     listModel, false, -1, "f1_idedunabletosavefiles_html");
     }
@@ -71,10 +73,11 @@
   }
 
   /**
-   * Returns true only when the save completed. Any exception is swallowed and reported as false so
-   * the caller can list the node. The wait cursor is shown and hidden once per node.
+   * Returns null when the save completed or there is no node to save. An exception from the save is
+   * returned, not thrown, so the caller can list the node with the reason. The wait cursor is shown
+   * and hidden once per node.
    */
-  private boolean _saveNode(Node doc, boolean updateStatus) throws Exception {
+  private Exception _saveNode(Node doc, boolean updateStatus) throws Exception {
     if (doc != null) {
       WaitCursor wc = Ide.getWaitCursor();
       wc.show();
@@ -91,12 +94,43 @@
           Ide.getStatusBar().setText(statusText);
         }
       } catch (Exception e) {
-        return false;
+        return e;
       } finally {
         wc.hide();
       }
-      return true;
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Adds a row for a node that failed to save and returns the node's path.
+   */
+  private String _addFailure(CheckBoxListModel listModel, Node doc, Exception failure)
+      throws Exception {
+    String path = URLFileSystem.getPlatformPathName(doc.getURL());
+    listModel.addElement(doc, doc.getIcon(), false, false, _failureText(path, failure));
+    return path;
+  }
+
+  /**
+   * Returns the path followed by the reason. The reason is the first message found on the exception
+   * or its causes, or the class name of the exception when there is no useful message.
+   */
+  private String _failureText(String path, Exception failure) {
+    Throwable source = failure;
+    String reason = _firstLine(source.getLocalizedMessage());
+    while (reason.length() == 0 && source.getCause() != null) {
+      source = source.getCause();
+      reason = _firstLine(source.getLocalizedMessage());
+    }
+    if (reason.length() == 0 || reason.equals(path)) {
+      reason = source.getClass().getName();
+    }
+    // Some file exceptions already start with the path, as in "path (reason)".
+    return reason.startsWith(path + " ") ? reason : path + " - " + reason;
+  }
+
+  private String _firstLine(String text) {
+    return text == null ? "" : text.trim().split("[\r\n]", 2)[0].trim();
   }
 }
